The cache test only reads keys from one group, so it cannot tell whether the local cache keeps groups apart. The same data id in another group, which was never fetched, must not come back from the cache while the server is down. The test should check this.

Right now the parent puts two keys under TXC_GROUP, fetches only "cached" and stops the stub. The child JVM then prints one line per data id, always for TXC_GROUP. The expected output is "cached=127.0.0.1:8091" and "never.fetched=null". This covers a hit and a per-key miss within a single group. It does not cover the case where the data id matches but the group does not. Suppose the cache were keyed by data id alone, or the group were lost on its way into the file name. Then a request for "cached" in another group would wrongly return 127.0.0.1:8091, and the present assertion would still pass.

I'll add a third key, "cached" under OTHER_GROUP, with its own value "y". It goes into the stub before the stop, so the server did know it, but nothing ever fetches it. The child then asks for all three (group, data id) pairs. The right answer for the new pair is null. A wrong cache hit would print 127.0.0.1:8091, and a live fetch cannot happen because the server is gone. "cached=" alone no longer tells the lines apart, so each line now begins with the group and a slash, like "OTHER_GROUP/cached=null". The parent keeps only lines that start with "TXC_GROUP/" or "OTHER_GROUP/", so unrelated stdout is still ignored as before.

I considered a second child run just for the other group. That would double the JVM start and the 60-second wait for no gain, because one child can read all three keys in a fixed order and the joined array pins both the values and the order. The existing checks stay as they are: the cached value must still be 127.0.0.1:8091 and never.fetched must still be null. Only the line format changes, to carry the group.

Here is what the expected output looks like. Today it is "[cached=127.0.0.1:8091, never.fetched=null]". After the change it is "[TXC_GROUP/cached=127.0.0.1:8091, TXC_GROUP/never.fetched=null, OTHER_GROUP/cached=null]". The header comment says the child reads two keys, so it has to be updated to describe the third key as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a key once from a running config server stub, so that the holder stores it in the cache
  * directory, then stops the server. It then starts a second JVM with the same server URL and cache
- * directory. The child reads two keys and prints them. The parent checks that the fetched key
- * comes back from the cache and that the key never fetched is null.
+ * directory. The child reads three keys and prints them with their group. The parent checks that
+ * the fetched key comes back from the cache, that the key never fetched is null, and that the same
+ * data id in another group, also never fetched, is null too.
  */
 package com.taobao.txc.common.config;
 
@@ -40,6 +41,8 @@
         System.setProperty("txc.config.cache.dir", cacheDir.getRoot().getPath());
         stub.put("TXC_GROUP", "cached", "127.0.0.1:8091");
         stub.put("TXC_GROUP", "never.fetched", "x");
+        // same data id under another group; it is never fetched, so the cache must not answer it
+        stub.put("OTHER_GROUP", "cached", "y");
         assertEquals("127.0.0.1:8091", TxcConfigHolder.getInstance().getConfig("cached", "TXC_GROUP"));
         stub.stop();
 
@@ -55,9 +58,10 @@
         child.destroyForcibly();
         assertTrue(exited);
         String out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
-        // Only the two key lines are kept, so any other output on stdout is ignored.
-        assertEquals("[cached=127.0.0.1:8091, never.fetched=null]", Arrays.toString(out.lines()
-                .filter(l -> l.startsWith("cached=") || l.startsWith("never.fetched=")).toArray()));
+        // Only the three key lines are kept, so any other output on stdout is ignored.
+        assertEquals("[TXC_GROUP/cached=127.0.0.1:8091, TXC_GROUP/never.fetched=null, OTHER_GROUP/cached=null]",
+                Arrays.toString(out.lines().filter(l -> l.startsWith("TXC_GROUP/") || l.startsWith("OTHER_GROUP/"))
+                        .toArray()));
     }
 
     /**
@@ -65,8 +69,12 @@
      * alive, so the parent's waitFor can return.
      */
     public static void main(String[] args) {
-        for (String dataId : new String[] {"cached", "never.fetched"}) {
-            System.out.print(dataId + "=" + TxcConfigHolder.getInstance().getConfig(dataId, "TXC_GROUP") + "\n");
+        String[][] keys = {{"TXC_GROUP", "cached"}, {"TXC_GROUP", "never.fetched"}, {"OTHER_GROUP", "cached"}};
+        for (String[] key : keys) {
+            String group = key[0];
+            String dataId = key[1];
+            System.out.print(group + "/" + dataId + "=" + TxcConfigHolder.getInstance().getConfig(dataId, group)
+                    + "\n");
         }
         System.exit(0);
     }
